Five rows on the account tab (profile, account, recommendation, unbind and help) each repeat the same block: run the auth check with the shared handler, return if it fails, then build a WVA intent with a title and a url and start it. Only the title and url differ. This repetition makes a new web row easy to get slightly wrong, for example by forgetting the auth check. The aim is to state each row's title and url once and share the check-and-open step, with no change in what any row opens or when.

The click handler is a switch over row ids. Five of its cases (rl_info, rl_account, rl_recommend, rl_unbind and rl_help) have the same shape. Each calls CommonUtils.checkAuthStatus(this, handler) and returns if the result is false. Then it creates an Intent for WVA, puts a "title" extra and a "url" extra, and calls startActivity. Each case uses its own local name (intent, accountIntent, recommendIntent, unbindIntent, helpIntent), but the steps are the same. What varies is two string literals.

This duplication is a real maintenance weakness in this class. Its whole job is to route rows to screens, and the important rule is that web rows pass the auth check first. At present that rule is copied five times, not stated once. A sixth row added by copying one of these cases could easily leave out the check or mix up a local variable name. The separate local names exist only because Java does not allow two variables with the same name in one switch scope. That is a sign the cases want to be one method.

I plan to add one private method to the activity. It takes a title and a url, runs the same CommonUtils.checkAuthStatus(this, handler) call with the same //鉴权 comment, returns early when the check fails, and otherwise builds the WVA intent with those two extras and starts it. Each of the five cases then becomes a single call to it, followed by the break that is already there.

The early return is the one behaviour to check carefully. Today a failed check does return from onClick itself, so the break is never reached. With the helper, a failed check returns from the helper, and then onClick reaches break and leaves the switch. Nothing follows the switch in onClick, so both paths end the click with nothing started. The call to checkAuthStatus is the same and receives the same handler field, so whatever it does on failure, probably posting to that handler, happens exactly as before.

Two examples. A tap on rl_account with a passing auth check currently starts WVA with title "我的账户" and url "account/accountList". Afterwards it calls the helper with those two literals, and the helper starts WVA with the same two extras. A tap on rl_help with a failing check currently returns right after checkAuthStatus and starts nothing. Afterwards the helper returns after the same call, onClick breaks out, and again nothing starts.

I also considered folding rl_change_pwd into the same helper, since it runs the same auth check. But it opens UIResetPwd with no extras, not WVA with a title and url. Supporting it would need a class parameter and optional extras, and the helper would become less clear just to save three lines. It keeps its inline check. The rl_version and btn_exit cases do not check auth at all, so they stay as they are. The header comment says most rows pass the auth check before starting their screen, and that remains accurate.

Another possibility would be a table mapping row ids to title and url pairs, looked up in a default branch. The switch already lists every id explicitly, including the non-web ones, and a map keyed by resource ids would hide which rows exist when someone reads onClick. A named method called from each case keeps the switch readable and still removes the repeated body.

The helper goes just above onClick. It is private, and no other class calls these cases. WoHandler only calls logout and handleVersion, and VersionCheckThread only receives the activity, so nothing outside changes. No new import is needed, because Intent, WVA and CommonUtils are already used in this class in exactly this way. The string literals for titles and urls move into the call arguments character for character. The web pages may rely on those url paths, so they must not change.

Edge cases stay the same. The recommendation row can be hidden in initViews when AP.optimized is false, but its click handler is still registered, and the helper does not change that. The handler field is set to null in onDestroy. A click cannot arrive after that point, and even if it did, the helper would pass the same null that the inline code would have passed. Since every case reads the field at click time, there is no difference.

A test should click each of the five rows once with auth passing and check that the started intent targets WVA and carries the expected title and url pair, especially the two easy-to-mistype paths "recommender/recommandList" and "info/toUnBind". It should also confirm that with the auth check failing, no activity is started for any of the five rows, and that rl_change_pwd still opens UIResetPwd as it does now.

@@ -116,6 +116,20 @@
 		ActivityRegistry.getInstance().finishAll();
 	}
 
+	/**
+	 * Runs CommonUtils.checkAuthStatus with the shared handler and, when it passes, opens WVA with
+	 * the given title and url; a failed check opens nothing.
+	 */
+	private void openAuthorizedPage(String title, String url){
+		if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
+			return;
+		}
+		Intent intent = new Intent(this,WVA.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,31 +137,13 @@
 			requestLogout();
 			break;
 		case R.id.rl_info:
-			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
-				return;
-			}
-			Intent intent = new Intent(this,WVA.class);
-			intent.putExtra("title", "我的资料");
-			intent.putExtra("url", "info/basicInfo");
-			startActivity(intent);
+			openAuthorizedPage("我的资料", "info/basicInfo");
 			break;
 		case R.id.rl_account:
-			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
-				return;
-			}
-			Intent accountIntent = new Intent(this,WVA.class);
-			accountIntent.putExtra("title", "我的账户");
-			accountIntent.putExtra("url", "account/accountList");
-			startActivity(accountIntent);
+			openAuthorizedPage("我的账户", "account/accountList");
 			break;
 		case R.id.rl_recommend:
-			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
-				return;
-			}
-			Intent recommendIntent = new Intent(this,WVA.class);
-			recommendIntent.putExtra("title", "我推荐的下级");
-			recommendIntent.putExtra("url", "recommender/recommandList");
-			startActivity(recommendIntent);
+			openAuthorizedPage("我推荐的下级", "recommender/recommandList");
 			break;
 		case R.id.rl_change_pwd:
 			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
@@ -157,25 +153,13 @@
 			startActivity(changePwdIntent);
 			break;
 		case R.id.rl_unbind:
-			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
-				return;
-			}
-			Intent unbindIntent = new Intent(this,WVA.class);
-			unbindIntent.putExtra("title", "账号解绑");
-			unbindIntent.putExtra("url", "info/toUnBind");
-			startActivity(unbindIntent);
+			openAuthorizedPage("账号解绑", "info/toUnBind");
 			break;
 		case R.id.rl_version:
 			checkVersion();
 			break;
 		case R.id.rl_help:
-			if(!CommonUtils.checkAuthStatus(this, handler)){//鉴权
-				return;
-			}
-			Intent helpIntent = new Intent(this,WVA.class);
-			helpIntent.putExtra("title", "帮助");
-			helpIntent.putExtra("url", "def/toHelp");
-			startActivity(helpIntent);
+			openAuthorizedPage("帮助", "def/toHelp");
 			break;
 		default:
 			break;
